A topic row says most of what matters through pictures and colour: the lock or crown badge, the started and completed icons, the grey text. Someone using a screen reader gets none of that from the row's display values.

Let a topic row also supply one readable English sentence giving its name, whether it is a test, lesson or live topic, whether it is locked or normally locked but open to this user, its progress, score, live tutors, and place at either end of the list. Whatever does not apply is left out, and progress is mentioned only where the row has a progress icon. All existing display values stay as they are.

The view model hands the row a set of resolved values, and most of them are resource ids. The lock badge is a drawable id or -1, the text colour is grey_4 or black, and progress is ic_topic_started_v or ic_topic_completed_v. These work for someone looking at the screen, but a drawable id has no words attached. The only state that already comes out as text, apart from the name, is the score.

The cause is that the words are never produced where the decision is made. By the time a caller reads getLockedIconResId(), it gets an integer and would have to compare it with drawable constants to learn what the badge means. That would copy the meaning of each icon into the user interface code, and the copy would go stale the first time an icon is swapped. The meaning is known in the constructor, so I want the words to start there.

For the lock and the progress I therefore set a phrase right beside the matching icon. In the first locking mode the badge expression already separates three cases: a locked topic that can be bypassed gets ic_crown_red_v, a locked topic that cannot gets topic_lock_v, and an unlocked one gets -1. The phrase follows the same nesting, giving "Normally locked but open to you", "Locked" and nothing. The badge expression itself stays exactly as it is, and so does the decision about who may open what.

The tempting shortcut is to build the sentence from isLocked() alone. That is wrong for the crown case: isLocked() is true there, yet the user can bypass the lock, so announcing "Locked" would send them away from a topic they can open. canBypassLocked is a constructor argument, and none of the getters I am working next to reports it, so the distinction has to be kept as a phrase when the constructor runs.

The other locking mode never shows a badge and sets lockedIconResId to -1 every time. Its lock is still visible, because the text colour turns grey_4 when isLocked() is true. A listener should hear that too, so here the phrase is "Locked" whenever isLocked() holds and absent otherwise. Deriving the words from the badge id would miss this mode altogether, which is another reason to set the phrase in each branch.

Progress needs the same care. A locked topic has completionIconResId set to -1 and never reaches the switch on getProgressStatus(), while an unlocked topic with status 1 or 3 gets an icon. I set "Started" and "Completed" inside those two cases and leave the phrase null everywhere else. An unlocked topic with any other status keeps an icon value of 0 and says nothing about progress. I prefer that to "Not started", because a missing status becomes -1 and the honest reading of -1 is that the status is unknown.

One consequence deserves stating. A topic that is locked but bypassed goes down the locked path, so it has no completion icon even when its status is 3. The sentence leaves progress out there as well. It might be friendlier to announce completion, but then the spoken row and the drawn row would disagree, and changing the icon is a separate decision that I do not want to slip in here.

The score is already text, but "Score 7/10" is awkward to hear, since a slash may be read out literally or skipped. I want "Score 7 out of 10" in the sentence and the existing string untouched for display. Both need the same condition, a bot topic with a non-null userTopicScore, and the same call to UiUtils.formatFloat. So I move the condition and the formatting into one private helper that takes the pattern, and getTestScore() passes the pattern it uses today. It still returns null for a non-bot topic or a missing score.

The remaining parts come from plain values. The kind is asked in the order test, learn, live, and a bot topic that is neither of the first two gets no kind. Live tutors are mentioned only for a live topic with a count above zero, with a singular form for one. For the position, a topic that is both first and last would sound odd as two statements, so it becomes "Only topic in the list".

I assemble the sentence when it is asked for, not in the constructor. The score text is already formatted on read, and doing the same here means that constructing a row does no extra formatting and cannot fail in a new way because of a score object. Everything the sentence reads is settled by the time the constructor ends, so repeated reads should give the same text. A small append helper skips null and empty parts and writes the separator only between parts, which also covers a topic whose name is missing without leaving a stray comma at the front.

Take an unlocked test in the first mode, named Fractions, with status 3 and a normalized right count that formats as 7. Today the row gets -1 for the badge, ic_topic_completed_v and "Score 7/10". All of that remains, and the sentence reads "Fractions, Test, Completed, Score 7 out of 10" when the topic is at neither end of the list. If the same topic is locked but can be bypassed, the badge is the crown, the completion icon is -1, and the sentence becomes "Fractions, Test, Normally locked but open to you, Score 7 out of 10".

Now take a live topic in the other mode, named Grammar, locked, with two tutors and first in the list. Today its visible lock is just the grey_4 text, with -1 for both the badge and the completion icon. The sentence gives "Grammar, Live topic, Locked, 2 live tutors, First topic in the list". With one tutor the fourth part becomes "1 live tutor", and with zero it disappears.

The phrases are English constants. String resources would be the better home on Android, but they need a context to resolve, which this constructor is not given, and the score text is already a literal in getTestScore(). Keeping the new phrases together in one block makes a later move to resources straightforward. Existing callers are unaffected: ProductFragment compares getProgressStatus() with 3 and reads isLocked(), and neither value changes. The row's binding code still has to set the sentence on its view, probably through the platform's content description, before a listener benefits.

Tests should pin the whole sentence for each lock outcome in the first mode and for both outcomes in the other, because that is where a careless simplification to isLocked() would show. They should also check that a bypassed topic with status 3 mentions no progress, that status -1 adds nothing, and that zero, one and two tutors read correctly. The combined first and last case and a null name belong there too. Finally, getTestScore() should be held to "Score 7/10" and to null for a non-bot topic, since its body now goes through the shared helper.

@@ -4,7 +4,9 @@
  * constructor and afterwards only read through getters. The topicListType argument picks between
  * two locking rules: type 0 uses the trend's own lock flag with an optional bypass, and any other
  * type derives locking from progress and sequential unlocking. A null progress status becomes -1,
- * so later integer comparisons never unbox null.
+ * so later integer comparisons never unbox null. The same state is also offered as one sentence for
+ * screen readers, because icons and colours say nothing to them. The lock and progress phrases are
+ * chosen next to the matching icons, and the sentence is put together when it is read.
  */
 package com.dordavia.sling.model.viewmodel;
 
@@ -22,6 +24,22 @@
     private static final int UNKNOWNTOPICPROGRESSSTATUS = -1;
     private static final int STARTEDTOPICPROGRESSSTATUS = 1;
     private static final int COMPLETEDTOPICPROGRESSSTATUS = 3;
+
+    /**
+     * Phrases of the spoken description. They are plain English, like the score text.
+     */
+    private static final String DESCRIPTIONSEPARATOR = ", ";
+    private static final String DESCRIPTIONTEST = "Test";
+    private static final String DESCRIPTIONLESSON = "Lesson";
+    private static final String DESCRIPTIONLIVE = "Live topic";
+    private static final String DESCRIPTIONLOCKED = "Locked";
+    private static final String DESCRIPTIONBYPASSED = "Normally locked but open to you";
+    private static final String DESCRIPTIONSTARTED = "Started";
+    private static final String DESCRIPTIONCOMPLETED = "Completed";
+    private static final String DESCRIPTIONSCORE = "Score %s out of 10";
+    private static final String DESCRIPTIONONLYTOPIC = "Only topic in the list";
+    private static final String DESCRIPTIONFIRSTTOPIC = "First topic in the list";
+    private static final String DESCRIPTIONLASTTOPIC = "Last topic in the list";
 
     private boolean isBotTopic;
     private boolean isLive;
@@ -40,6 +58,13 @@
     private int topicId;
 
     private Integer progressStatus;
+
+    /**
+     * Spoken counterparts of the lock state and the completion icon; null when there is nothing to
+     * say.
+     */
+    private String lockDescription;
+    private String progressDescription;
 
     private String name;
 
@@ -80,6 +105,8 @@
                 // that cannot be bypassed gets the lock badge. An unlocked trend gets -1, meaning
                 // no badge.
                 this.lockedIconResId = isLocked() ? canBypassLocked ? R.drawable.ic_crown_red_v : R.drawable.topic_lock_v : -1;
+                // Same three cases as the badge, in words.
+                this.lockDescription = isLocked() ? canBypassLocked ? DESCRIPTIONBYPASSED : DESCRIPTIONLOCKED : null;
                 break;
             default:
                 // Replaces the trend's lock flag: the topic is locked unless it was started,
@@ -94,20 +121,25 @@
                 }
                 this.textColorResId = isLocked() ? R.color.grey_4 : R.color.black;
                 this.lockedIconResId = -1;
+                // Without a badge the lock shows only in icon and colour, so it is still spoken.
+                this.lockDescription = isLocked() ? DESCRIPTIONLOCKED : null;
                 break;
         }
 
         // Locked topics get -1, meaning no completion icon. Unlocked topics with a status other
-        // than 1 or 3 keep completionIconResId at its default of 0.
+        // than 1 or 3 keep completionIconResId at its default of 0. In both cases
+        // progressDescription stays null, so progress is spoken only where an icon shows it.
         if (isLocked()) {
             this.completionIconResId = -1;
         } else {
             switch (getProgressStatus()) {
                 case STARTEDTOPICPROGRESSSTATUS:
                     this.completionIconResId = R.drawable.ic_topic_started_v;
+                    this.progressDescription = DESCRIPTIONSTARTED;
                     break;
                 case COMPLETEDTOPICPROGRESSSTATUS:
                     this.completionIconResId = R.drawable.ic_topic_completed_v;
+                    this.progressDescription = DESCRIPTIONCOMPLETED;
                     break;
             }
         }
@@ -117,6 +149,61 @@
         return completionIconResId;
     }
 
+    /**
+     * Describes the row in one sentence for screen readers. For example, a completed test whose
+     * score is formatted as 7 gives "Fractions, Test, Completed, Score 7 out of 10". Parts that do
+     * not apply are left out.
+     */
+    public String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, describeKind());
+        appendDescriptionPart(description, lockDescription);
+        appendDescriptionPart(description, progressDescription);
+        appendDescriptionPart(description, formatTestScore(DESCRIPTIONSCORE));
+        appendDescriptionPart(description, describeLiveTutors());
+        appendDescriptionPart(description, describeListPosition());
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTIONSEPARATOR);
+        }
+        description.append(part);
+    }
+
+    private String describeKind() {
+        // A test bot is checked before a learn bot, as in the icon choice.
+        if (isTestBot()) {
+            return DESCRIPTIONTEST;
+        }
+        if (isLearnBot()) {
+            return DESCRIPTIONLESSON;
+        }
+        return isLiveTopic() ? DESCRIPTIONLIVE : null;
+    }
+
+    private String describeLiveTutors() {
+        if (!isLiveTopic() || liveTutorsCount <= 0) {
+            return null;
+        }
+        return liveTutorsCount == 1 ? "1 live tutor" : liveTutorsCount + " live tutors";
+    }
+
+    private String describeListPosition() {
+        if (isFirstTopicInChaptersList() && isLastTopicInChaptersList()) {
+            return DESCRIPTIONONLYTOPIC;
+        }
+        if (isFirstTopicInChaptersList()) {
+            return DESCRIPTIONFIRSTTOPIC;
+        }
+        return isLastTopicInChaptersList() ? DESCRIPTIONLASTTOPIC : null;
+    }
+
     public int getLiveTutorsCount() {
         return liveTutorsCount;
     }
@@ -134,10 +221,16 @@
     }
 
     public String getTestScore() {
+        return formatTestScore("Score %s/10");
+    }
+
+    /**
+     * Puts the normalized right count, formatted by UiUtils.formatFloat, into the pattern as a score
+     * out of ten. Non-bot topics and a missing score give null.
+     */
+    private String formatTestScore(String pattern) {
         if (isBotTopic() && userTopicScore != null) {
-            // Shows the normalized right count, formatted by UiUtils.formatFloat, as a score out
-            // of ten. Non-bot topics and a missing score give null.
-            return String.format("Score %s/10", UiUtils.formatFloat(userTopicScore.getRightCountNormalized()));
+            return String.format(pattern, UiUtils.formatFloat(userTopicScore.getRightCountNormalized()));
         }
         return null;
     }
